A ViewClickListener built with an owner or payload that does not fit its kind is accepted silently and only fails when someone taps the view. By then the stack trace shows the tap rather than the code that built the listener, and the error mentions neither the kind nor which argument was wrong. A mismatch should fail with a ClassCastException as soon as the listener is created, and the message should give the kind, the argument, the expected type and the actual type. Null arguments and correctly matched ones must behave as they do today.

The constructor takes two plain Object arguments and an int, and today it does nothing but store them. The compiler therefore cannot object to any combination, and neither does the class until the view is tapped. The file's own header says so: a mismatched owner or payload throws ClassCastException on click, not at construction. The fallback branch shows the pattern, casting owner to ConversationHistoryViewHolder and payload to Conversation inside the click itself.

That timing is the real problem. When the cast fails, the stack runs from the platform's click dispatch into onClick, and the code that picked the wrong kind or swapped the arguments has long since returned. The runtime's cast message probably names the two classes, but it knows nothing of kind, nor of whether the value came in as owner or payload. A mismatch on a view that is rarely tapped can also go unnoticed for a long time.

Take a listener built with a FormActivity as owner, a FormResponse as payload and kind 1, which is the pair the wrong way round. This is an easy slip, because kind 1 wants the response first. Under the present lines construction succeeds and the tap crashes. With the check in the constructor, the same call throws at once, and the message says that ViewClickListener kind 1 expects owner of type FormResponse but got FormActivity, both with their full package names. Owner is checked before payload, so when both are wrong only the owner is reported, which is enough to find the call.

An out-of-range kind is the second case worth following. With a FormResponse, a FormActivity and kind 12, the listener today falls through to the conversation branch, and the tap fails on a cast to ConversationHistoryViewHolder, which is baffling for someone working on a form. After the change the constructor throws and the message carries the 12, so the bad number is in plain sight. I do not reject unknown kinds as such, since the header and the fallback comment both promise that any kind outside 0 to 9 opens a conversation. Negative kinds take the same last row of the table.

I considered catching ClassCastException around the click and rethrowing it with a better text. That would still point at the tap, and it would also catch cast failures thrown inside the handlers and callbacks, then blame the listener's arguments for them. Checked casts in every branch would give a good message but the same late failure. Checking in the constructor solves both halves, and a table with one row per kind keeps the expected types together in one readable place.

The table has a price: it repeats the types that the casts use, so someone who adds a kind has to add a row before the last one. I put that in the comment on the table, and a line at the fallback branch points back to the last row. The class literals also mean that the listed classes get loaded when the listener class is first initialised, though not initialised themselves, which I accept for a fixed set of eleven rows.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so the check has to skip null explicitly or it would start rejecting listeners that can be built today. A null value therefore still reaches onClick, and whatever a kind does with it there is unchanged. Subclasses and interface implementations pass isInstance exactly as they pass a cast. I keep ClassCastException instead of moving to IllegalArgumentException, so the documented exception type holds and only its moment and text differ.

The constructor's signature stays as it is, so the Kotlin form screen that builds one of these directly still compiles, and a matching pair gives it the same listener as before. Tests should pin down that a swapped pair for kind 1 throws during construction with the kind, the word owner and both class names in the message, that a wrong payload is reported as payload, that kinds such as 12 and -1 are held to the conversation types, and that nulls are accepted for any kind.

@@ -3,7 +3,8 @@
  * with owner and payload cast to the types that kind expects. Some kinds run tap actions or
  * callbacks inline. Others pass owner, payload and the clicked view to a static handler. Any kind
  * other than 0 to 9 opens an Intercom conversation. A mismatched owner or payload throws
- * ClassCastException on click, not at construction.
+ * ClassCastException at construction, with a message naming the kind, the argument and both types.
+ * Null is accepted there and is left to each kind to deal with on click.
  */
 package app.callbacks;
 
@@ -42,14 +43,47 @@
  */
 public final class ViewClickListener implements View.OnClickListener {
 
+    /**
+     * Owner and payload types for each kind, in kind order. The last row stands for every kind
+     * other than 0 to 9, so a new kind goes before it. Keep the rows in step with the casts in
+     * onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {HomeActivity.class, OBBanner.Cta.class},
+            {FormResponse.class, FormActivity.class},
+            {ShowcaseCommentFragment.class, SearchFormBinding.class},
+            {VideoFaqViewHolder.class, VideoFAQResponse.Faq.class},
+            {Function1.class, StateItem.class},
+            {Dialog.class, Function1.class},
+            {RectangleBubbleCardViewHolder.class, HomeBaseResponse.TapAction.class},
+            {CourseCompletionView.class, HomeActionListener.class},
+            {CardActionListener.class, HomeBaseResponse.TapAction.class},
+            {SessionViewHolder.SessionActionListener.class, SessionNewListResponse.SessionNewItem.class},
+            {ConversationHistoryViewHolder.class, Conversation.class},
+    };
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public ViewClickListener(Object owner, Object payload, int kind) {
+        // Checked here rather than on click, so the stack trace leads to the code that chose the
+        // kind.
+        int lastRow = EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < lastRow ? kind : lastRow];
+        checkType(kind, "owner", owner, expected[0]);
+        checkType(kind, "payload", payload, expected[1]);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void checkType(int kind, String argument, Object value, Class<?> expected) {
+        // Null passes, just as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ViewClickListener kind " + kind + " expects " + argument
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -128,7 +162,8 @@
                 return;
             }
             // Every kind other than 0 to 9 lands here, and the click listener is read from the
-            // view holder on each click.
+            // view holder on each click. The last row of EXPECTED_TYPES holds the types for all of
+            // them.
             default: {
                 ((ConversationHistoryViewHolder) this.owner).getHomeClickListener().onConversationClicked((Conversation) this.payload);
                 return;
